An error report carries its screen, message, class, version and resolution note as separate texts, but it offers no way to ask whether it concerns what somebody is looking for. Anything that wants to narrow a long error list has to pick the fields itself and repeat the case handling. A report should be able to answer whether it fits a typed search text: every word must occur somewhere in those five texts, in any order and regardless of case, and an empty search fits everything. Equality, hash code and printed form must stay as they are.

The class holds one count and eight strings, all public and final, and besides them it offers equality, a hash code and a printed form. None of these helps with a search. Equality wants the same value in every field, and the printed form mixes field labels in with the contents. Code that wants to filter reports has to read the fields one by one and decide for itself which of them count, how to treat case and what to do with several words.

A concrete report shows the gap. Take count 2, screen "Einstellungen", message "Read timed out", cls "SocketTimeoutException", version "1.4" and an empty resolvedNote. Someone types "timeout einst". Today message.contains("timeout") is false, because the message says "timed out", and cls.contains("timeout") is false as well, because of the capital T. Searching the result of toString is no better: it does not contain "timeout einst" as one piece, while a search for "severity" hits every report, since that label is always printed.

I want the report to answer this itself through one method, matchesSearch. It trims the typed text, lowers its case, splits it at white space and requires each word to occur. For the example, "timeout" is found in the class and "einst" in the screen, so the answer is true. With "timeout 1.5" the first word is found but "1.5" is not, so the answer is false. Requiring all words suits narrowing a list: each further word can only make the result smaller.

The fields to search are screen, message, cls, version and resolvedNote. I leave out severity and resolved because they look like coded states, which are better compared exactly through the public fields. For resolved this is clear from its use: the detail text compares it with "fixed" and shows a German label instead, so a hit on the stored word would puzzle the reader. The count and lastSeen stay out too, because their digits would collide with a search for a version such as "2".

The searched text can be built once or on every question. A filter probably runs over all rows each time a letter is typed, and every field here is final, so a text prepared in the constructor can never go stale. I therefore keep it in a private final field. The price is a second lower-case copy of five strings per report, which I accept for rows of this kind. Building it per call would save that memory but lower the case of the same strings again at each keystroke.

Joining the five texts needs a separator, otherwise the end of one field and the start of the next could form a word that stands in neither. I put a line break after each part. The search words come from a split at white space, so none of them can contain a line break and no hit can run across two fields. For the example the prepared text begins with "einstellungen", a line break and "read timed out".

A few inputs need care. A null or blank search text fits every report, because an empty search box should hide nothing. The constructor accepts null strings today, and it must go on doing so even though it now touches five of them; the helper skips a null part, so it neither throws nor leaves the word "null" to be found. Both sides are lowered with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and the outcome would depend on the device.

The new field is derived, so equals and hashCode have no reason to include it: two reports with equal public fields have the same search text anyway. The printed form leaves it out as well, which makes the comment there about printing every field too broad, so it has to speak of public fields. The constructor keeps its parameters, and existing callers compile and read the same values. It still has to be checked that nothing walks over the fields of this class by reflection, where an extra private one might turn up.

Tests should pin down the example above with its true and its false query, mixed case on both sides, words in reverse order, and extra spaces around and between words. They should also cover null, empty and blank queries, a report built with a null message, and a query of "severity" that finds nothing in the example report. One more case should assert that the printed form is exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one error report entry, a count plus text fields named severity, screen,
  * message, cls, version, lastSeen, resolved and resolvedNote, with value-based equals, hashCode
- * and toString.
+ * and toString, and a word search over the descriptive texts.
  */
 package app.core;
+
+import java.util.Locale;
 
 /** Error report row. */
 public final class ErrorReport extends ListItem {
@@ -16,6 +18,8 @@
     public final String lastSeen;
     public final String resolved;
     public final String resolvedNote;
+    /** Lower-case text that matchesSearch looks in, derived from the public fields. */
+    private final String searchText;
 
     public ErrorReport(int count, String severity, String screen, String message, String cls, String version, String lastSeen, String resolved, String resolvedNote) {
         this.count = count;
@@ -27,6 +31,7 @@
         this.lastSeen = lastSeen;
         this.resolved = resolved;
         this.resolvedNote = resolvedNote;
+        this.searchText = searchable(screen, message, cls, version, resolvedNote);
     }
 
     /**
@@ -49,6 +54,41 @@
                 && resolvedNote.equals(other.resolvedNote);
     }
 
+    /**
+     * Whether this report fits a search text as a user types it. The text is split at white space,
+     * and every word must occur somewhere in screen, message, cls, version or resolvedNote, in any
+     * order and regardless of case. A null or blank text fits every report.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts in lower case and leaves out null ones. Each part ends with a line break, so
+     * a search word, which has no white space, never matches across two parts.
+     */
+    private static String searchable(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from count times 31, then each hashStep folds in one string with factor 31; the
@@ -67,7 +107,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field after the prefix "Err(", e.g. "Err(count=2, severity=...".
+        // Prints every public field after the prefix "Err(", e.g. "Err(count=2, severity=...".
         return "Err(count=" + count + ", severity=" + severity + ", screen=" + screen
                 + ", message=" + message + ", cls=" + cls + ", version=" + version
                 + ", lastSeen=" + lastSeen + ", resolved=" + resolved
